The push counter can only be read and written as text. Anyone who wants to add one to it has to read the string, turn it into a number, add and store it again, and a counter that was never set reads as an empty string, which is not a number. Two such updates at the same moment can also lose one. Let callers read the counter as a number, step it up or down safely and reset it, with an unset counter taken as zero. The existing text accessors and the stored form must stay as they are.

Count is really a number, yet it is handled as text like everything else. saveCount stores whatever string it gets, and getCount hands a string back. The class comment already treats it as special: logout leaves it at "0" and not blank, because a push may still arrive and counts on it. So the need for a usable number is acknowledged, but only at the moment of logout.

The gap is the time before any logout. The same comment says that missing keys read as the empty string, so on a fresh install Count is "" until somebody saves it. The push receiver reads getCount into a String when it works with the counter, and it probably parses that string and writes back a larger one. With "" a plain Integer.parseInt throws NumberFormatException, so each caller has to know about that case and guard against it alone.

The second weakness is that the step is split over two calls. Say Count holds "4" and two updates overlap: both read "4", both store "5", and one push is gone. Each save being committed before it returns does not help, since the loss happens between the read and the save. Whether the callers really run on different threads still has to be checked, but push callbacks and screens often do, and the class gives them no way to be safe today.

I want the counting to live next to the key it concerns. getCountNum gives the number, addCount moves it by a step and returns the result, and clearCount puts it back to zero. The alternative of making getCount return "0" for an unset key is tempting because it is tiny, but it changes what existing callers get, and one of them may compare against the empty string. It also leaves the lost update in place. getCount therefore keeps its result, and the tolerant reading sits in the new method only.

For reading, anything that is not a valid int counts as zero. Integer.parseInt throws NumberFormatException for "", for null and for stray text alike, so one catch covers them all without separate checks. A stored negative number also reads as zero, because fewer than no pushes makes no sense. A counter that starts again from zero is a better outcome for a push than an exception in the middle of handling it.

For stepping, I take a signed step instead of a fixed increment, so that a screen that has shown a few messages can take just those off. The sum is computed as a long and then held between 0 and Integer.MAX_VALUE, so neither end can wrap. With Count unset, addCount(1) stores "1" and returns 1. With "4" stored, two overlapping addCount(1) calls end at "6". With "2" stored, addCount(-3) stores "0" and returns 0.

The lock has to be static. Every instance opens the same preference file, and callers build their own instances, as the heart rate screen does with a field of its own, so synchronizing on the instance would protect nothing between two of them. I also put the write inside saveCount under that lock. Otherwise a plain saveCount could land between the read and the write of a running addCount and be overwritten. Since addCount calls saveCount while it already holds the lock, this relies on Java monitors being reentrant, which they are. The lock covers one process only, which should be enough for a counter like this.

deleteAllInfos currently calls saveCount("0") directly. I route it through clearCount, which writes the same "0", so the meaning of an empty counter is settled in one constant. The position in the sequence stays between saveType and saveIP. The comment above that method says that each session field is blanked with an empty string, which was never quite right for Count, so I name the exception there. The class comment gets a sentence about the numeric reading as well.

The stored form does not move: still the key Count, still a decimal string. Values saved by an installed app carry on, and a caller that keeps using getCount and saveCount can live beside one that uses the new methods. Such a caller still has the split read and write, though, so the receiver only gains the protection once it calls addCount. That switch is a separate step in its own file.

A test should pin down that an unset, blank, non-numeric or negative Count reads as 0 through getCountNum while getCount still returns the stored text. It should check addCount from unset, a negative step larger than the count, and a step at Integer.MAX_VALUE that stays there. One case with two instances stepping from two threads should end at the exact sum, and one should confirm that getCount returns "0" after deleteAllInfos.

@@ -4,7 +4,8 @@
  * preference file, so a value saved through one instance is read back by any other. Each save is
  * committed before the call returns. Missing keys read as the empty string, which is also what
  * deleteAllInfos writes (Count excepted: it is cleared to "0", since a push may still arrive and
- * counts on it), so a cleared field and one never set look the same to callers.
+ * counts on it), so a cleared field and one never set look the same to callers. Count can also be
+ * read and stepped as a number, and there an unset value is 0 as well.
  */
 package com.rendavio.nmbd.utils;
 
@@ -13,6 +14,17 @@
 public class LoginInfoUtils {
 
 	/**
+	 * The text stored under Count when nothing has been counted.
+	 */
+	private static final String COUNT_ZERO = "0";
+
+	/**
+	 * Held for every write of Count. It is static because all instances share one preference file,
+	 * so a lock per instance would still let two of them overwrite each other's step.
+	 */
+	private static final Object COUNT_LOCK = new Object();
+
+	/**
 	 * Built per instance from the application context, so instances hold no data of their own.
 	 * This private field is never reassigned, so the null checks in the accessors always pass.
 	 */
@@ -188,8 +200,43 @@
 
 	public void saveCount(String value) {
 		if (preference != null) {
-			preference.save("Count", value);
-		}
+			synchronized (COUNT_LOCK) {
+				preference.save("Count", value);
+			}
+		}
+	}
+
+	/**
+	 * Count as a number. A value that is unset, not a valid int or negative reads as 0, while
+	 * getCount keeps returning the stored text as it is.
+	 */
+	public int getCountNum() {
+		try {
+			return Math.max(Integer.parseInt(getCount()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves Count by step, which may be negative, and returns the new value. The result stays
+	 * between 0 and Integer.MAX_VALUE. Reading and saving happen under one lock, so steps taken
+	 * at the same time through different instances all count.
+	 */
+	public int addCount(int step) {
+		synchronized (COUNT_LOCK) {
+			long total = (long) getCountNum() + step;
+			int count = (int) Math.max(0, Math.min(total, Integer.MAX_VALUE));
+			saveCount(String.valueOf(count));
+			return count;
+		}
+	}
+
+	/**
+	 * Puts Count back to zero.
+	 */
+	public void clearCount() {
+		saveCount(COUNT_ZERO);
 	}
 
 	public String getIP() {
@@ -522,7 +569,8 @@
 	}
 	/**
 	 * Blanks each session field by saving an empty string, one commit per key, rather than
-	 * removing keys. firstIp, secondIp, longitude, latitude and the two area Beidou ids keep their
+	 * removing keys. Count is the exception: clearCount sets it to zero, so it stays a number.
+	 * firstIp, secondIp, longitude, latitude and the two area Beidou ids keep their
 	 * values.
 	 */
 	public void deleteAllInfos(){
@@ -533,7 +581,7 @@
 		saveIMId("");
 		saveID("");
 		saveType("");
-		saveCount("0");
+		clearCount();
 		// IP and orgName are each written twice below because two setter pairs share those keys,
 		// and the order of these calls has no effect.
 		saveIP("");
